ErrorDevice declares the robot's status and fault codes as loose int constants. The positive codes sit in blocks with gaps, and several are declared out of numeric order: 527 before 524, and 2106 and 2108 to 2110 away from their neighbours. The negative statuses also skip -4. No code can tell whether a raw value from the device is a declared status, a declared fault, or something this file does not know. Callers must write their own range checks, which can easily miss the lone 100 or let -4 through. The class should answer these questions for every declared code.

Today the class holds nothing but int constants. The file's own header says it has no logic. Every caller therefore has to work out for itself what a given int means. ErrorUtil switches over many of these constants to pick display strings, and a test checks that getShowExceptionTip returns "" for FAULT_HWDRIVER. Anything that receives a raw value from the device has no single place to ask "is this a code we declare?" or "is this a status rather than a fault?"

The layout makes a hand-written range check fragile. The statuses are -1, -2, -3 and -5, and the comment says -4 is unused, so a check for a negative value between -5 and -1 wrongly accepts -4. The fault codes start with a lone 100. Next comes 500 to 527, where 527 is declared between 523 and 524. Then 2000 to 2003, and a 21xx block that reads 2100, 2101, 2106, 2102 and onward, with 2108 to 2110 at the very end of the class. A reader who scans the declarations in order can easily conclude that 527 or 2106 is missing, or forget 100 altogether.

Take two inputs. For -4, under the present lines, a caller that treats any negative value from -5 up as a status would call it a status, yet nothing declares it. For 2011, a caller that tests 2000 to 2110 as one range would call it a fault, yet the blocks are 2000 to 2003 and 2100 to 2110. Once the class owns the check, isStatus(-4) is false and isFault(2011) is false. isFault(527) and isFault(2106) are true, and so is isFault(100).

I want the answer to come from explicit tables of the declared constants, not from numeric ranges. Ranges would repeat the same mistake I am trying to remove. They would accept -4, and any future code that leaves a gap would quietly widen them. A table that names each constant is checked by the compiler. It also reads as a list that a maintainer updates next to the declaration when a code is added.

I keep one table per block. STATUS_CODES holds the four negative statuses and sits right after them. FAULT_CODES_5XX holds 100 and the 5xx block and sits right after 526. FAULT_CODES_20XX and FAULT_CODES_21XX sit at the end of the class, after 2110, because the 21xx block is only complete there. Each table lists its codes in ascending order, not in declaration order, so 527 comes last and 2106 falls between 2105 and 2107. That makes a missing entry easy to spot by eye. The 21xx table runs from 2100 to 2110 without a gap, which I check by counting eleven entries.

The tables are private. A public int array can be changed by any caller, and one careless write would change the answer for the whole program. The public surface is three static methods. isStatus reports membership in the status table. isFault reports membership in any of the three fault tables. isKnown is true for FAULT_NONE, a declared status or a declared fault. Membership is a plain loop over a small array. The tables hold at most 29 entries, so nothing cleverer is needed, and no import is required.

FAULT_NONE needs a deliberate rule. STATUS_NONE and FAULT_NONE are both 0, and the comment on FAULT_NONE says 0 means no fault and no status. So 0 goes in no table. isStatus(0) and isFault(0) are false, while isKnown(0) is true, because 0 is a value the device may legitimately send. I say this in the javadoc above FAULT_NONE, since that is where someone will look when they wonder how 0 is treated.

I also considered mapping each code to one of the FAULT_TYPE_ categories, since those constants exist and nothing ties codes to them. The file gives no basis for that mapping, though. Some 5xx codes read like states, such as the wait for charging to finish or a system upgrade, and 2003 is shown in both an exception and a warning tip. Any category assignment would be a guess that callers might then trust. Membership in the declared blocks is a fact the file already states, so the feature stays with that.

Several comments have to change with the code. The header claims the class has no logic, which stops being true, so it now names the three checks and explains why they exist. The status comment about -4 now adds that -4 is kept out of the status table. The note on 527 gains a sentence that the table lists it last. The note on the out-of-order 21xx codes points to the table at the end of the class that lists them in order. Every constant keeps its name and value, so ErrorUtil's case labels and the existing test compile and behave exactly as before.

One risk is drift: a new constant declared without a table entry would make isFault wrongly return false for it. Placing each table after the last member of its block keeps the two within sight of each other. A test can guard against this: for each public static final int whose name starts with FAULT_ but not FAULT_TYPE_, apart from FAULT_NONE, assert that isFault is true.

A test should pin down the edge values: isStatus is true for -1, -2, -3 and -5 and false for -4, 0 and 1. isFault is true for 100, 500, 527, 2000, 2003, 2100, 2106 and 2110, and false for 0, 99, 499, 528, 1999, 2004, 2099 and 2111. isKnown is true for 0, -5 and 2003 and false for -4 and 2011. These cover each block's ends, both out-of-order declarations and the unused -4.

@@ -1,8 +1,10 @@
 /*
- * Integer constants for device faults and statuses, with no logic. ErrorUtil turns them into
- * display strings. There are fault-type categories (0 to 3 and 9), negative STATUS_ values, and
- * positive fault codes: 100, a 5xx block, a 20xx block and a 21xx block. FAULT_TYPE_ERROR,
- * STATUS_NONE and FAULT_NONE all equal 0.
+ * Integer constants for device faults and statuses. ErrorUtil turns them into display strings.
+ * There are fault-type categories (0 to 3 and 9), negative STATUS_ values, and positive fault
+ * codes: 100, a 5xx block, a 20xx block and a 21xx block. FAULT_TYPE_ERROR, STATUS_NONE and
+ * FAULT_NONE all equal 0. Because the blocks have gaps and are partly declared out of order, the
+ * class also keeps private tables of every declared status and fault code, and isStatus, isFault
+ * and isKnown check a raw value from the device against them.
  */
 package com.quadanex.cleanrobot.error;
 
@@ -26,8 +28,8 @@
     public static final int STATUS_NONE = 0;
     /**
      * Negative so that these statuses cannot collide with the positive fault codes when both share
-     * one int. -4 is unused. ErrorUtil maps STATUS_IS_ON_LINE (-5) to the home_status_offline
-     * string.
+     * one int. -4 is unused and is not in STATUS_CODES, so isStatus(-4) is false. ErrorUtil maps
+     * STATUS_IS_ON_LINE (-5) to the home_status_offline string.
      */
     public static final int STATUS_CONNECTING = -1;
     public static final int STATUS_AREA_EDIT_TIP = -2;
@@ -35,7 +37,16 @@
     public static final int STATUS_IS_ON_LINE = -5;//在线
 
     /**
+     * The declared statuses, STATUS_NONE excluded.
+     */
+    private static final int[] STATUS_CODES = {
+            STATUS_IS_ON_LINE, STATUS_WALL_EDIT_TIP, STATUS_AREA_EDIT_TIP, STATUS_CONNECTING
+    };
+
+    /**
      * 无地图清扫编码
+     * FAULT_NONE is in none of the code tables: isKnown(0) is true, while isFault(0) and
+     * isStatus(0) are false.
      */
     public static final int FAULT_NONE = 0;// 本身具备0， 0表示没有任何异常或状态
     /**
@@ -67,15 +78,32 @@
     public static final int FAULT_MOPPING_NOT_EXIST = 522; // 拖布不存在
     public static final int FAULT_HANDPPEN_DUST_BOX_FULL = 523; // 手持尘盒满
     /**
-     * 527 is declared between 523 and 524, out of numeric order.
+     * 527 is declared between 523 and 524, out of numeric order. FAULT_CODES_5XX lists it last.
      */
     public static final int FAULT_FAULT_DUST_BOX_FULL = 527; // 尘盒满
     public static final int FAULT_POWER_SWITCH_NOT_OPEN = 524; // 电源开关未打开(灌注水箱)
     public static final int FAULT_WATER_TRUNK_EMPTY = 525; // 水箱缺水
     public static final int FAULT_DISHCLOTH_DIRTY = 526; // 抹布脏不允许继续使用
+
+    /**
+     * 100 and the 5xx block in ascending order.
+     */
+    private static final int[] FAULT_CODES_5XX = {
+            FAULT_HWDRIVER,
+            FAULT_LIDAR_TIME_OUT, FAULT_WHEEL_UP, FAULT_LOW_START_BATTERY, FAULT_DUSTBOX_NOT_EXIST,
+            FAULT_GEOMAGETISM_STRUCT, FAULT_START_DOCK_FAILED, FAULT_FOLLOWE_IR_EXCEPTION,
+            FAULT_RELOCALIZATION_FAILED, FAULT_SLOPE_START_FAILED, FAULT_CLIFF_IR_STRUCT,
+            FAULT_BUMPER_STRUCT, FAULT_GO_DOCK_FAILED, FAULT_PUT_MACHINE_DOCK, FAULT_NAVIGATION_FAILED,
+            FAULT_ESCAPE_FAILED, FAULT_DOCK_CLIP_EXCEPTION, FAULT_BATTERY_TEMPATURE, FAULT_SYSTEM_UPGRADE,
+            FAULT_WAIT_CHARGE_FINISH, FAULT_ROLL_BRUSH_STALL, FAULT_SIDE_BRUSH_STALL,
+            FAULT_WATER_BOX_NOT_EXIST, FAULT_MOPPING_NOT_EXIST, FAULT_HANDPPEN_DUST_BOX_FULL,
+            FAULT_POWER_SWITCH_NOT_OPEN, FAULT_WATER_TRUNK_EMPTY, FAULT_DISHCLOTH_DIRTY,
+            FAULT_FAULT_DUST_BOX_FULL
+    };
+
     /**
      * The 21xx codes are declared out of order: 2106 sits between 2101 and 2102, and 2108 to 2110
-     * come after the 20xx block.
+     * come after the 20xx block. FAULT_CODES_21XX at the end of the class lists them in order.
      */
     public static final int FAULT_BROKEN_GO_HOME = 2100; // 续扫情况下回充
     public static final int FAULT_BROKEN_CHARING = 2101; // 续扫情况下充电中
@@ -101,4 +129,54 @@
     public static final int FAULT_ROBOT_REPEAT_CLEAN_ING = 2109; // 重复打扫中
     public static final int FAULT_ROBOT_SELF_CHECK_ING = 2110; // 机器自检中
 
+    /**
+     * The 20xx block in ascending order.
+     */
+    private static final int[] FAULT_CODES_20XX = {
+            FAULT_DUSBOX_FULL, FAULT_BRUSH_LEFT_BLOCK, FAULT_BRUSH_RIGHT_BLOCK, FAULT_NO_POWER_PLAN_DIS
+    };
+
+    /**
+     * The 21xx block in ascending order, 2100 to 2110 without gaps.
+     */
+    private static final int[] FAULT_CODES_21XX = {
+            FAULT_BROKEN_GO_HOME, FAULT_BROKEN_CHARING, FAULT_ROBOT_GLOBAL_GO_HOME, FAULT_ROBOT_CHAGING,
+            FAULT_ROBOT_USER_GO_HOME, FAULT_ROBOT_CHARGE_FINISH, FAULT_BROKEN_CHARGING_WAIT,
+            FAULT_GLOBAL_APPOINT_CLEAN, FAULT_ROBOT_RELOCALITION_ING, FAULT_ROBOT_REPEAT_CLEAN_ING,
+            FAULT_ROBOT_SELF_CHECK_ING
+    };
+
+    /**
+     * Whether the value is one of the declared negative STATUS_ values. STATUS_NONE (0) and the
+     * unused -4 are not statuses.
+     */
+    public static boolean isStatus(int code) {
+        return contains(STATUS_CODES, code);
+    }
+
+    /**
+     * Whether the value is a declared fault code from the 100, 5xx, 20xx or 21xx block.
+     */
+    public static boolean isFault(int code) {
+        return contains(FAULT_CODES_5XX, code)
+                || contains(FAULT_CODES_20XX, code)
+                || contains(FAULT_CODES_21XX, code);
+    }
+
+    /**
+     * Whether the value is FAULT_NONE, a declared status or a declared fault code.
+     */
+    public static boolean isKnown(int code) {
+        return code == FAULT_NONE || isStatus(code) || isFault(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
